The introduction registration page forgets its progress whenever Android recreates it, for example on rotation or after the process is killed while the introductory offer screen is open. The recreated page starts syncing again from scratch. If the offer is already stored, the next state check opens the offer screen a second time on top of the first. A timeout that already decided to wait for registration is also lost.

The page should continue from where it was after recreation. It should show the offer at most once and still react to the result of an offer screen opened earlier. Rebuilding the page's view should not restart registration.

The fragment's progress lives in two plain fields: `state`, which starts as SYNCING_INTRODUCTORY_OFFER, and `userRegistrationPending`, which the timeout sets when registration is not finished yet. Nothing writes either field to the saved instance state. When the host activity is destroyed and rebuilt, the adapter builds a fresh fragment and both fields return to their initial values. The fields that are re-read in `onAttach` from settings recover on their own: `introductoryOffer` and `receiptPending`. `state` and `userRegistrationPending` do not, because they record decisions that were made rather than data that can be read again.

The worst case is a recreation while the offer activity is on screen. Suppose the offer has already been stored in settings, the user is not subscribed, and no receipt is being verified. After recreation, `onAttach` reads a non-null offer and sets `receiptPending` to true. The state is SYNCING_INTRODUCTORY_OFFER again. The next `updateState` call, probably from `onPageChanged` or a broadcast, sees an offer whose `shouldShow()` is true and calls `launchIntroductoryOfferActivity` a second time. The user ends up with two offer screens stacked. With the state restored as SHOWING_INTRODUCTORY_OFFER, `updateState` has no case for it and does nothing. The only way forward is the result callback, which is the intended behaviour.

The second decision that gets lost is `userRegistrationPending`. Suppose the 10 second timeout fired while still syncing and the user was not registered. It set the flag and cancelled the intro offer request, so the next "UserRegistrationFinished" broadcast is supposed to move the state to REGISTERING_USER. After recreation the flag is false again. The broadcast then only re-runs the syncing case, which may launch an offer the timeout had already given up on. Saving the flag next to the state keeps that decision.

I save the state by its enum name under a string key, plus the flag under a boolean key, in `onSaveInstanceState`. I read them back in a new `onCreate`. The enum name is readable and only lives in the instance-state bundle, so no server or persistent store depends on it. If the name cannot be parsed, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to SYNCING_INTRODUCTORY_OFFER, which is what a fresh fragment does today anyway.

I restore in `onCreate` rather than in `onAttach` or `onViewCreated`. `onCreate` runs once per instance and receives the bundle. It also runs before the view is built, so `onViewCreated` can already see the restored state. `onAttach` runs before it, but `onAttach` only reads settings and registers receivers based on them, and does not look at `state`. LocalBroadcastManager delivers asynchronously on the main looper, so no broadcast can reach a receiver in the short gap between `onAttach` and `onCreate`.

The result launcher is the other half of the problem. Today `registerOfferLauncher` is called from `onCreateView`. Every time the view is rebuilt, a new launcher is registered and replaces the field, for example when a pager drops and recreates the view of an offscreen page. Tying result delivery to view creation is fragile. Registering more than once per instance is probably wasteful, and with some AndroidX versions it may even be refused once the fragment has moved past CREATED. I move the call into `onCreate`, where AndroidX expects it. A recreated instance registers again before STARTED, and a result produced for the previous instance's launch is delivered to `onRegistrationResult` on the new one. That matters once SHOWING_INTRODUCTORY_OFFER survives recreation, because that callback is the only thing that leaves that state. I update the comment in `registerOfferLauncher` to say where it is called from and why.

`onCreateView` also calls `getSettings().registerUser()` each time a view is built. Rebuilding the view is not a reason to start registration again, so I guard the call with a per-instance boolean that is set after the first request. I deliberately do not save this boolean. After process death the registration work from the earlier process is probably gone, and the restored instance should request it again exactly as the fragment does today. After a configuration change, calling `registerUser` once more on the new instance is also today's behaviour, so nothing gets worse there.

The timeout in `onViewCreated` is currently posted unconditionally. `onSyncTimeout` ignores it unless the state is still syncing, so that was harmless before. Now that a restored instance can start in REGISTERING_USER or SHOWING_INTRODUCTORY_OFFER, I post it only while syncing, which matches the existing check in `onResume`. I adjust the javadoc of `onSyncTimeout`, because it claimed the timeout runs whenever the view is created.

I considered handling the result codes that `onRegistrationResult` does not accept, which leave the state stuck in SHOWING_INTRODUCTORY_OFFER. That is a separate decision about the offer activity's contract, and the enum comment documents it as intended. Restoring SHOWING_INTRODUCTORY_OFFER does not make it worse: a 1001 or a cancel still starts registration, and any other code still does nothing.

Another option was to store the state in the settings object instead of the bundle. That would outlive the introduction flow itself. A user who killed the app mid-offer would then come back to a page that thinks the offer is still on screen, with no activity left to send a result. The instance-state bundle has the right lifetime: it exists exactly as long as the task the offer activity belongs to.

Edge cases come next. Take a restored REGISTERING_USER state while the user is not registered. `onAttach` registers `userRegistrationReceiver` because `isRegistered()` is false, so the broadcast later calls `updateState` and finishes. Take the same state with the user already registered. No receiver is needed, and the next `onPageChanged` call reaches `notifyFinished`. In both cases the offer is never re-checked. A restored SYNCING_INTRODUCTORY_OFFER with `userRegistrationPending` true behaves like the original instance after its timeout. A new timeout is posted, and at worst it repeats the cancel of the offer request, which the original instance already did.

Comments need to stay true. The header comment gains a sentence about what survives recreation. The javadoc of `userRegistrationPending` says it is kept across recreation. The comment in `onCreateView` explains why registration starts only once per instance.

A test should recreate the fragment through a scenario helper while the state is SHOWING_INTRODUCTORY_OFFER. It should check that no second offer intent is launched, and that a cancel result afterwards reaches registration. A second test should set `userRegistrationPending` through the timeout, recreate, send "UserRegistrationFinished" with the user registered, and expect the finish notification. A third should recreate the view without recreating the fragment and check that `registerUser` is called once.

Concretely, a rotation during the offer currently gives state SYNCING_INTRODUCTORY_OFFER and a second offer launch on the next state check. With the change, the bundle holds "SHOWING_INTRODUCTORY_OFFER", `updateState` is a no-op, and a RESULT_CANCELED result from the first offer screen moves the state to REGISTERING_USER.

@@ -4,7 +4,9 @@
  * whatever is not ready yet. Those receivers, page changes and a 10 s timeout all call
  * updateState. It moves the state from syncing either to showing the offer activity or straight to
  * registering, and from registering to notifyFinished. A network monitor, alive between onStart
- * and onStop, toggles the offline container.
+ * and onStop, toggles the offline container. The state and the deferred-registration flag are kept
+ * in the saved instance state, so a recreated fragment continues where it was instead of syncing
+ * and offering again.
  */
 package app.introduction;
 
@@ -50,6 +52,12 @@
         REGISTERING_USER
     }
 
+    /** Saved instance state key holding the name of the current RegistrationState. */
+    private static final String STATE_KEY = "registrationState";
+
+    /** Saved instance state key holding userRegistrationPending. */
+    private static final String USER_REGISTRATION_PENDING_KEY = "userRegistrationPending";
+
     private View offlineContainer;
 
     private JsonIntroductoryOffer introductoryOffer;
@@ -63,7 +71,7 @@
     private RegistrationState state = RegistrationState.SYNCING_INTRODUCTORY_OFFER;
     /**
      * Set by the timeout when registration is not done yet, so the registration broadcast can move
-     * the state to REGISTERING_USER.
+     * the state to REGISTERING_USER. Kept across recreation together with the state.
      */
     private boolean userRegistrationPending = false;
     /**
@@ -71,6 +79,11 @@
      * it allows the offer decision.
      */
     private boolean receiptPending = false;
+    /**
+     * Set once this instance has asked settings to register the user, so rebuilding the view does
+     * not start registration again. Not saved: a recreated instance requests it once more.
+     */
+    private boolean registrationRequested = false;
 
     private void startRegistration() {
         state = RegistrationState.REGISTERING_USER;
@@ -109,8 +122,9 @@
     }
 
     private void registerOfferLauncher() {
-        // Called from onCreateView, since AndroidX requires result launchers to be registered
-        // before the fragment reaches STARTED.
+        // Called once from onCreate, since AndroidX requires result launchers to be registered
+        // before the fragment reaches STARTED, and a recreated fragment must register again to
+        // receive the result of an offer activity launched by the previous instance.
         this.offerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onRegistrationResult);
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Runs 10 s (10 * 1000 ms) after the view is created or the fragment resumes. It does nothing
-     * unless the sync is still pending.
+     * Runs 10 s (10 * 1000 ms) after the view is created or the fragment resumes while the offer is
+     * still syncing. It does nothing unless the sync is still pending when it fires.
      */
     private void onSyncTimeout() {
         Context context = getContext();
@@ -216,6 +230,48 @@
         }
     };
 
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated fragment resumes where the old
+     * instance left off instead of syncing and offering again. Missing values keep the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedState = savedInstanceState.getString(STATE_KEY);
+        if (savedState != null) {
+            try {
+                this.state = RegistrationState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                // An unknown name starts over from syncing, as a fresh fragment does
+                this.state = RegistrationState.SYNCING_INTRODUCTORY_OFFER;
+            }
+        }
+
+        this.userRegistrationPending = savedInstanceState.getBoolean(USER_REGISTRATION_PENDING_KEY, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so onViewCreated and updateState see the saved state
+        restoreState(savedInstanceState);
+
+        this.registerOfferLauncher();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A saved SHOWING_INTRODUCTORY_OFFER keeps updateState from launching the offer again;
+        // the result of the running offer activity still reaches onRegistrationResult.
+        outState.putString(STATE_KEY, this.state.name());
+        outState.putBoolean(USER_REGISTRATION_PENDING_KEY, this.userRegistrationPending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,8 +336,10 @@
             setOfflineVisible(AppUtils.isNetworkConnected(getContext()));
         }
 
-        // Timeout waiting for the introductory offer
-        this.handler.postDelayed(this::onSyncTimeout, 10 * 1000);
+        // Timeout waiting for the introductory offer; a restored fragment past syncing needs none
+        if (this.state == RegistrationState.SYNCING_INTRODUCTORY_OFFER) {
+            this.handler.postDelayed(this::onSyncTimeout, 10 * 1000);
+        }
     }
 
     @Override
@@ -316,11 +374,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction_registration, container, false);
 
-        // Starts registration as soon as the view is built; updateState later checks the
-        // registered flag before finishing.
-        this.getSettings().registerUser();
-
-        this.registerOfferLauncher();
+        // Starts registration the first time this instance builds its view; later rebuilds of the
+        // view do not request it again. updateState checks the registered flag before finishing.
+        if (!this.registrationRequested) {
+            this.getSettings().registerUser();
+            this.registrationRequested = true;
+        }
+
         return view;
     }
 }
